Every camera capture and every compression creates an image under a fresh timestamped name, and nothing here ever removes the earlier ones. They pile up on the user's device, in external storage for camera shots and in the app cache for compressed copies, and a caller has no supported way to clear them without knowing the folder layout. Callers should be able to ask for camera and compressed images older than an age they choose to be deleted, and learn how many went. Recent images, unrelated files and the crop image must stay, and new images must keep today's locations and names.

Both createCameraImageFile and createCompressFile build their path from a fixed folder, a fixed word and System.currentTimeMillis(), then hand it to createFile. The header comment says an existing file at the path is deleted and recreated, but that hardly ever helps these two, because the timestamp makes the path different on each call. A capture at 1700000000000 produces camera1700000000000.jpeg, and one a minute later produces camera1700000060000.jpeg next to it. The first file has no further use to this class and no route out of it.

The files are also created before anything is written to them, so a capture the user cancels probably leaves an empty file behind as well. The compressed copies at least sit in the cache directory, which Android may trim when space is short. The camera images sit on external storage under the app's data folder, where I would not count on any such trimming. So the need is real for both kinds, and stronger for the camera one.

The simplest alternative is to use a fixed name for each kind, so that every call replaces the last file. I reject that because a screen that collects several photos probably holds several of these files at once, and the second capture would destroy the first. Pruning silently inside the create methods is the other tempting route, but then asking for a new file could delete one a caller still means to upload, and this class cannot know how long that takes. An explicit deleteExpiredImages(long maxAgeMillis) leaves the timing and the age to the caller, who does know.

For the cleanup to find exactly what the create methods produce, the two sides must agree on folder, prefix and suffix. I therefore pull those into getCameraDirPath, getCompressDirPath and three constants, and have the create methods use them. The resulting strings are identical: the camera path is still the external storage root, /Android/data/, the package name, /camera/camera, the millis and .jpeg, and the compressed one is still the cache path followed by /compress/compress, the millis and .jpeg. Anyone creating files sees no difference.

Age is measured with lastModified rather than by parsing the number in the name. The name records when the empty file was made, while the modification time moves on when the camera or the compressor writes the content, and that is the better sign of recent use. It also avoids number parsing and a rule for malformed names. The cost is that a device clock set back can make a file look newer than it is, which only delays its removal.

Take a call at 1700000000000 with a maximum age of one day, 86400000. The cutoff is 1699913600000. A file camera1699900000000.jpeg last written at 1699900005000 is below the cutoff, so it is deleted and counted, while camera1699950000000.jpeg written at about the time in its name stays. Under the present lines both remain on the device indefinitely as far as this class is concerned. The comparison is strict, so a file written exactly at the cutoff survives, and an age of 0 clears everything written before the current millisecond.

The folders may not exist yet, for instance on a fresh install where no photo has been taken, or external storage may be unreadable. In those cases listFiles returns null, and the helper treats that as nothing to delete and returns 0. It also checks that each entry is a regular file and that its name has the expected prefix and suffix, because getCacheDirPath is public and other code may well put its own things beneath it. A file that cannot be deleted is simply not counted, so the returned number reflects what really went.

I leave the crop image out on purpose. createCropFile replaces it on every call, so it cannot accumulate, and deleting it would risk pulling away a result that is still in use for little space gained. The Javadoc on the new method says so, and the header comment gains a sentence explaining that camera and compress files remain until the cleanup is called. Nothing invokes the method by itself. The app still has to pick a moment, probably at startup on a background thread, since it lists directories and deletes files.

A test should place an old and a recent file in each of the two folders using setLastModified, call the method with an age between them, and check that the count is 2 and that only the recent ones are left. It should also pin down that an old file with a foreign name in the compress folder survives, that an old crop image survives, and that missing folders give 0. A last check on the create methods should confirm that the folder and the name pattern are what they are today.

@@ -2,7 +2,8 @@
  * Creates empty image files for camera capture, compression and cropping. Camera files go under
  * external storage at Android/data/<package>/camera. The other files go under a b2b folder in the
  * app cache directory. Parent directories are made first, and any existing file at the path is
- * deleted and recreated empty.
+ * deleted and recreated empty. Camera and compress files get a new name on every call, so earlier
+ * ones stay on the device until deleteExpiredImages removes them.
  */
 package com.baidu.newbridge.utils.file;
 
@@ -16,18 +17,21 @@
 
 public class AppFileUtils {
 
+    private static final String CAMERA_PREFIX = "camera";
+    private static final String COMPRESS_PREFIX = "compress";
+    private static final String IMAGE_SUFFIX = ".jpeg";
+
     public static File createCameraImageFile() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
-        path += NewBridgeApplication.appContext.getPackageName() + "/camera/camera";
+        String path = getCameraDirPath() + "/" + CAMERA_PREFIX;
         // The millisecond timestamp gives each call a distinct name of the form
         // camera<millis>.jpeg.
-        path += System.currentTimeMillis() + ".jpeg";
+        path += System.currentTimeMillis() + IMAGE_SUFFIX;
         return createFile(path);
     }
 
     public static File createCompressFile() {
-        String path = getCacheDirPath() + "/compress/compress";
-        path += System.currentTimeMillis() + ".jpeg";
+        String path = getCompressDirPath() + "/" + COMPRESS_PREFIX;
+        path += System.currentTimeMillis() + IMAGE_SUFFIX;
         return createFile(path);
     }
 
@@ -35,6 +39,18 @@
         // The name is fixed, so each call deletes and recreates the previous crop file.
         String path = getCacheDirPath() + "/crop/crop.jpeg";
         return createFile(path);
+    }
+
+    /**
+     * Deletes the camera and compress images last written more than maxAgeMillis ago and returns
+     * how many were deleted. The crop file is left alone, as createCropFile replaces it on each
+     * call.
+     */
+    public static int deleteExpiredImages(long maxAgeMillis) {
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        int count = deleteExpiredFiles(getCameraDirPath(), CAMERA_PREFIX, expireTime);
+        count += deleteExpiredFiles(getCompressDirPath(), COMPRESS_PREFIX, expireTime);
+        return count;
     }
 
     public static String getCacheDirPath() {
@@ -67,6 +83,35 @@
     }
 
 
+    private static String getCameraDirPath() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+        return path + NewBridgeApplication.appContext.getPackageName() + "/camera";
+    }
+
+    private static String getCompressDirPath() {
+        return getCacheDirPath() + "/compress";
+    }
+
+    private static int deleteExpiredFiles(String dir, String prefix, long expireTime) {
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Anything not named the way this class names its images is kept.
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < expireTime && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns null for an empty path. Otherwise it returns the File for dir after asking mkdirs to
      * create it and any missing parents.
